Attachments linked from a hub's about description open in the swipe-to-dismiss image viewer only when they are PNG, JPG, JPEG or GIF. WebP and BMP images, which Android can show natively, go to the in-app web view instead. They should open in the image viewer like other pictures.

Today openAttachment takes the extension of the URL's file part and compares it, ignoring case, against four literals: png, jpg, jpeg and gif. A match builds a one-item MediaData list and opens DragToDismissActivity. Anything else goes to HubAppHelper.openWebView. WebP is a common format for images served from the web, and BMP still turns up in uploaded scans. Both decode natively on Android, yet they fall through to the web-view branch. There the user gets a bare page with the image rather than the viewer that every other picture uses.

I want to replace the chained equalsIgnoreCase calls with one list of image extensions that includes webp and bmp, checked by a small isImageExtension method. That is easier to extend than a growing chain of literals in the condition. It also keeps the rule for what counts as an image in one named place. I considered widening the chain in place, but six repeated comparisons read worse and invite the list to drift if it is needed elsewhere. The method stays an instance method in the same public final style as its neighbours.

The comparison keeps fileExtension as the receiver. If Utilities.getFileExtension ever returns null, the NullPointerException still happens inside the try and reaches Log(ex), exactly as now. It does not silently become a web-view open. The existing four extensions behave as before, including case-insensitive matching. The doc comment on openAttachment needs to mention the new formats so that it stays true. A test should pin down that "a/banner.webp" and "a/SCAN.BMP" reach the viewer, that "doc.pdf" still opens the web view, and that "photo.JPG" still opens the viewer.

For example, with "https://x/banner.webp" the extension is probably "webp". Under the present lines no literal matches, so HubAppHelper.openWebView(getContext(), url, "", false, false) runs. Under the new lines "webp" is in the list, so DragToDismissActivity.open receives a one-item list with id -1. With "photo.JPG" both versions match jpg and open the viewer.

@@ -311,10 +311,23 @@
 	}
 
 	/**
+	 * Extensions that open in the drag-to-dismiss viewer. WebP and BMP decode natively on Android,
+	 * so they are treated as images alongside the older formats.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+	public final boolean isImageExtension(String fileExtension) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (fileExtension.equalsIgnoreCase(extension)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the extension of the URL's file part and compares it without regard to case. For
 	 * example, "photo.JPG" gives "JPG", which matches jpg, so the image opens in the
-	 * drag-to-dismiss viewer as a one-item list. A PDF or any other extension opens in
-	 * HubAppHelper's web view instead.
+	 * drag-to-dismiss viewer as a one-item list; "banner.webp" and "scan.bmp" do the same. A PDF
+	 * or any other extension opens in HubAppHelper's web view instead.
 	 */
 	public final void openAttachment(String url) throws Exception {
 		try {
@@ -322,10 +335,7 @@
 
 				String fileExtension = Utilities.getFileExtension(Utilities.getFileUrl(url));
 
-				if (fileExtension.equalsIgnoreCase("png")
-						|| fileExtension.equalsIgnoreCase("jpg")
-						|| fileExtension.equalsIgnoreCase("jpeg")
-						|| fileExtension.equalsIgnoreCase("gif")) {
+				if (isImageExtension(fileExtension)) {
 					try {
 						ArrayList<MediaData> media = new ArrayList<>();
 						MediaData mediaData = new MediaData();
